The location test for BaiduLocation is meant to show that a registered listener gets the GPS fix once at once and then once per span until it unregisters. Today it would also pass for several broken schedulers. One example is a fix that is posted only once after the span and never again. Another is a span that is a millisecond short. It also checks only the latitude of the first fix and never the longitude, and it checks the E6 conversion with a single positive latitude. The test should fail for each of these faults, so that it really pins down repeated delivery at the exact span with correct values.

The first test registers a BaiduLocation with a 1000 ms span and idles the main looper once. It expects one delivery with type 61 and latitude 39.915. It then advances the clock by 1000 ms and expects a second delivery. It unregisters, advances 3000 ms more, and expects the count to stay at 2. Finally it checks that geoE6Transform turns 39915000 into 39.915.

The header promises "once per span on the main looper until unRegisterLocation", but the assertions do not prove it. Take an implementation that delivers at once and then posts a single delayed delivery without re-posting itself. It gives 1 after the idle and 2 after the first 1000 ms. After unregistering it still gives 2, because nothing more was pending anyway. The final count check cannot tell "stopped by unregistering" from "never repeated". So the test proves one delayed delivery, not a repeating one.

The span is also not pinned exactly. Suppose the span were 999 ms. Deliveries would fall at 0, 999 and 1998, so idleFor(1000) still ends with 2, and the test passes. An off-by-one in the delay would go unnoticed.

The values are weak as well. Only the first BDLocation is checked, and only its type and latitude. A listener that copies the latitude into both coordinates passes. So does one whose later, timed deliveries carry a different or empty location. The Location fix sets longitude 116.404, but the test never reads it back.

I will split the first span into two steps. First I idle 999 ms and expect the count still at 1. Then I idle 1 ms more and expect exactly 2. That fixes the span at 1000 ms from both sides. After that I advance one more full span and expect 3, which shows the delivery repeats. The unregister check then moves from 2 to 3. Now it means something: a scheduler that still repeated would reach 4 or more within those 3000 ms, and one that never repeated would already have failed at 3.

I thought about a loop over several spans, but two spans are enough to tell repeating from one-shot, and explicit steps keep the comments honest. I also thought about putting the per-fix assertions inline each time. I prefer a small private helper, assertFix. It checks type 61, latitude 39.915 and longitude 116.404, each within 1e-9. It runs on got.get(0), got.get(1) and got.get(2), so every delivery, including the timed ones, has to carry the whole fix. It calls only getLocType, getLatitude and getLongitude on BDLocation, all part of the library the test already uses. The helper sits after the second test, which stays untouched because its filtering checks do not share this weakness.

For geoE6Transform, one positive value below 90 cannot catch faults that appear only for larger or signed inputs. I add 116404000, which should give 116.404 and matches the fix's own longitude. I also add -33868800, which should give -33.8688 and covers the southern and western hemispheres. Both literals fit in an int, so they work with the same call form the test already uses. I also extend the class header so it says that longitudes and negative values are covered too.

Here is what a correct scheduler now gives: 1 after the idle, 1 after 999 ms, 2 after one more millisecond, 3 after the next 1000 ms, and still 3 after unregistering and 3000 ms more. A one-shot scheduler today ends with 2 and 2 and passes. Under the new lines it stays at 2 after the second span and fails on the expected 3. A 999 ms span reaches 2 during the 999 ms idle and fails on the expected 1. No existing check is loosened. The earlier expected counts all still hold at their points in time, apart from the post-unregister count, which rises with the extra span that is delivered before unregistering.

@@ -3,7 +3,8 @@
  * checks that location(span, listener) delivers that fix once at once, then once per span on the
  * main looper until unRegisterLocation, and that geoE6Transform scales E6 degrees back. A second
  * test drives MapManager's listener directly and checks which location types reach the registered
- * OnLocationChangeListener.
+ * OnLocationChangeListener. geoE6Transform is checked for latitudes, longitudes above 100 degrees
+ * and negative values.
  */
 package com.velvivio.core.util.baidu;
 
@@ -51,18 +52,28 @@
         // Idling without moving the clock yields only the first delivery.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        assertEquals(61, got.get(0).getLocType());
-        // The latitude comes through unchanged from the Location fix, to within 1e-9.
-        assertEquals(39.915, got.get(0).getLatitude(), 1e-9);
-        // Advancing the looper clock by one span yields exactly one more fix.
+        // The first fix carries the type and both coordinates of the Location fix.
+        assertFix(got.get(0));
+        // Just short of one span, nothing more arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, got.size());
+        // The last millisecond of the span yields exactly one more fix, with the same values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, got.size());
+        assertFix(got.get(1));
+        // A second span yields a third fix, so the delivery repeats rather than firing once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
+        assertFix(got.get(2));
         location.unRegisterLocation();
-        // Three spans after unregistering, the count stays at 2.
+        // Three spans after unregistering, the count stays at 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         // 39915000 / 1000000 = 39.915.
         assertEquals(39.915, BaiduLocation.geoE6Transform(39915000), 1e-9);
+        // Longitudes above 100 degrees and negative values scale the same way.
+        assertEquals(116.404, BaiduLocation.geoE6Transform(116404000), 1e-9);
+        assertEquals(-33.8688, BaiduLocation.geoE6Transform(-33868800), 1e-9);
     }
 
     /** Only types 61, 65, 68 and 161 pass, for locations and POIs alike; null is dropped. */
@@ -98,4 +109,11 @@
         // The POI callback applies the same filter as the location callback.
         assertEquals(located, pois);
     }
+
+    /** The fix from the first test: type 61, latitude 39.915 and longitude 116.404. */
+    private static void assertFix(BDLocation location) {
+        assertEquals(61, location.getLocType());
+        assertEquals(39.915, location.getLatitude(), 1e-9);
+        assertEquals(116.404, location.getLongitude(), 1e-9);
+    }
 }
